The view tests only check the easy inputs. The stroked text view is measured once, with "Day 1" and a padding that still fits under the 20-pixel height cap. The chat time item is bound once, with a time that carries seconds. Nothing pins down what happens at the edges: an empty label, padding that alone is taller than the cap, a time that already stops at minutes, or a midnight time made of zero fields. These are the inputs most likely to break the height clamp or the minute cut without anyone noticing. They should be covered, and the happy-path cases should keep their exact expectations.

The stroked text test builds a `StokedTextView` on a themed application context and sets "Day 1" with 8 pixels of padding on every side. It measures the view with an EXACTLY 200 width spec and an AT_MOST 20 height spec, then expects 200 by 20. The comment explains the point: the padding takes 16 of the 20 pixels, so padding plus one text line would overshoot, and the view has to settle on the cap. That is one input on one side of the clamp. It says nothing about the inputs where a custom `onMeasure` is most likely to go wrong.

The first gap is empty text. A stroked view probably measures its text to size the stroke. An empty string is where such code can report zero height or skip the line entirely. A plain text view still reserves one line for empty text, so with 8 pixels of padding the wanted height is still the cap of 20, and the width stays 200 because that spec is EXACTLY. The second gap is padding that on its own exceeds the cap. With 15 on each side the padding needs 30 pixels against an AT_MOST of 20. The view must still report 20, not 30 and not something negative from subtracting padding from the available height. Both cases belong next to the existing one, with the same specs, so the only thing that varies is the input.

The chat time test inflates `item_chat_time` through `DataBindingUtil` into a `FrameLayout` parent. It binds a `TimeItem("2024-03-05 08:09:10")` through `BaseViewHolder` and expects the `message` view to read "2024-03-05 08:09". The comment says this is about cutting seconds. The unchecked edge is a time that already has no seconds. If the cut is a fixed-length slice or a pattern that demands seconds, "2024-03-05 08:09" could throw or lose its minutes. What a reader wants there is the same 16 characters back.

The other edge is midnight. A time like "2024-03-05 00:00:00" has only zero fields after the date. A formatter that trims trailing zeros or treats zero as absent would show just the date. The wanted text is "2024-03-05 00:00".

Copying the whole arrange block into each new test would repeat the themed-context line four more times and the inflation two more times. So I want two private static helpers at the bottom of the class. `measureStroked(CharSequence, int)` builds the view, sets text and equal padding, applies the 200 EXACTLY and 20 AT_MOST specs, and returns the measured view. `boundTimeText(String)` inflates the layout, binds a `TimeItem` built from the given time, and returns the `message` text as a string. The existing two tests then call these helpers with their current values and keep their assertions and comments word for word. None of the checks become weaker, and the new cases differ from the old ones only in input and expected value.

I considered parameterising the specs in the helper as well. But every stroked case here is about the same 200 by 20 box, and fixing the specs inside the helper keeps each test to the single number that matters. I also considered adding `executePendingBindings()` in the binding helper. The existing test reads the text right after `bind` without it, which suggests `BaseViewHolder.bind` probably flushes the binding itself. Adding the call would quietly change what the original test exercises, so I leave it out.

The file's header comment lists the three things the tests check. Once the edge cases exist it would undersell them, so it needs to mention empty text, padding past the cap, and times already at minutes or at midnight. The per-test comment in the stroked test still holds, because its input and specs are unchanged, and the seconds comment in the chat test still holds too.

No new imports are needed. `CharSequence` and `String` are in `java.lang`, and everything else the helpers call is already imported and used in the same way: `ContextThemeWrapper`, `RuntimeEnvironment`, `View.MeasureSpec`, `FrameLayout`, `DataBindingUtil`, `LayoutInflater`, `ViewDataBinding`, `BaseViewHolder`, `TimeItem` and `TextView`. The `AboutActivity` test is untouched, since its row label has no edge input worth separating out.

The examples come down to fixed values. Under today's lines, "Day 1" with padding 8 is expected to give 200 by 20, and it still is. The new cases expect "" with padding 8 to give 200 by 20, and "Day 1" with padding 15, where padding alone is 30, to give 200 by 20 as well. On the chat side, "2024-03-05 08:09:10" still expects "2024-03-05 08:09". The new cases expect "2024-03-05 08:09" to map to itself and "2024-03-05 00:00:00" to give "2024-03-05 00:00". Each case builds its own view through the helpers, so the tests stay independent of one another as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of the screens' UI under Robolectric: a row on the about screen shows the
  * title string set for it, the stroked text view keeps to the width and height cap its parent's
- * measure specs give even with padding, and a chat time item bound through the generic view holder
- * shows its timestamp cut to minutes. Each test builds its own activity or view, so none depends
- * on another.
+ * measure specs give even with padding, with empty text, or with padding alone taller than the
+ * cap, and a chat time item bound through the generic view holder shows its timestamp cut to
+ * minutes, including times that already stop at minutes and times at midnight. Each test builds
+ * its own activity or view, so none depends on another.
  */
 package com.pelderex.health;
 
@@ -46,29 +47,71 @@
 
     @Test
     public void strokedTextWithPaddingKeepsToTheSizeItsParentGives() {
-        StokedTextView text = new StokedTextView(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        text.setText("Day 1");
-        text.setPadding(8, 8, 8, 8);
         // Width is EXACTLY 200 and height AT_MOST 20; the padding alone takes 16 of those 20
         // pixels, so the test shows the measured height stays at the cap instead of growing to
         // padding plus the text line.
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
+        StokedTextView text = measureStroked("Day 1", 8);
+        assertEquals(200, text.getMeasuredWidth());
+        assertEquals(20, text.getMeasuredHeight());
+    }
+
+    @Test
+    public void strokedTextWithoutTextStillKeepsToTheCap() {
+        // Empty text still reserves a line, so padding plus that line overshoots the 20 cap and
+        // the height settles on it rather than collapsing to nothing.
+        StokedTextView text = measureStroked("", 8);
+        assertEquals(200, text.getMeasuredWidth());
+        assertEquals(20, text.getMeasuredHeight());
+    }
+
+    @Test
+    public void strokedTextWithPaddingBeyondTheCapIsClampedToIt() {
+        // The padding alone asks for 30 pixels against an AT_MOST of 20; the height must stop at
+        // the cap, neither growing past it nor going below it.
+        StokedTextView text = measureStroked("Day 1", 15);
         assertEquals(200, text.getMeasuredWidth());
         assertEquals(20, text.getMeasuredHeight());
     }
 
     @Test
     public void chatTimeItemBindsItsItem() {
+        // The item's time carries seconds; the assertion below expects the bound text to stop at
+        // minutes, so 08:09:10 shows as 08:09.
+        assertEquals("2024-03-05 08:09", boundTimeText("2024-03-05 08:09:10"));
+    }
+
+    @Test
+    public void chatTimeItemAlreadyAtMinutesShowsUnchanged() {
+        // A time without seconds is already as short as the screen shows it; the cut must keep
+        // its minutes and must not fail on the shorter text.
+        assertEquals("2024-03-05 08:09", boundTimeText("2024-03-05 08:09"));
+    }
+
+    @Test
+    public void chatTimeItemAtMidnightKeepsItsZeroMinutes() {
+        // Zero hours and minutes are real values, not missing ones, so they stay in the text.
+        assertEquals("2024-03-05 00:00", boundTimeText("2024-03-05 00:00:00"));
+    }
+
+    /** Measures a stroked text view holding {@code value} in a 200 wide, at most 20 high box. */
+    private static StokedTextView measureStroked(CharSequence value, int padding) {
+        StokedTextView text = new StokedTextView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        text.setText(value);
+        text.setPadding(padding, padding, padding, padding);
+        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
+        return text;
+    }
+
+    /** Binds a chat time item holding {@code time} and returns the text its message shows. */
+    private static String boundTimeText(String time) {
         FrameLayout parent = new FrameLayout(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_chat_time, parent, false);
-        // The item's time carries seconds; the assertion below expects the bound text to stop at
-        // minutes, so 08:09:10 shows as 08:09.
-        new BaseViewHolder<TimeItem>(binding).bind(new TimeItem("2024-03-05 08:09:10"));
+        new BaseViewHolder<TimeItem>(binding).bind(new TimeItem(time));
         TextView message = binding.getRoot().findViewById(R.id.message);
-        assertEquals("2024-03-05 08:09", message.getText().toString());
+        return message.getText().toString();
     }
 }
